The terms screen should allow Accept only when both required boxes are ticked, but the tests only check that the first box alone is not enough. Nothing covers ticking the second box without the first, the optional third box on its own, or unticking a required box after Accept has turned on. A regression in any of these would let a user accept without agreeing to both terms, and no test would catch it.

Both tests reach the terms screen through termsShownToNewUser and then tick boxes by calling findViewById(...).performClick() directly. Only newUserAcceptsTermsWithCommunications checks the enabling rule, and it checks it in one order: box 1, then box 2, then the optional box 3. The file's opening comment says Accept is enabled only when the first two boxes are ticked. The tests prove the "when" half of that but hardly the "only" half. Some likely faulty versions of the rule would still pass: enabling on box 2 alone, enabling on any two boxes, or never disabling again once enabled.

I want a third test that works through the combinations with a fresh account, terms3@example.com, so it does not share server state with the other two. It opens the screen and first checks that Accept starts disabled. Then it ticks box 3 alone and expects Accept to stay off, because the optional opt-in must not count. Next it ticks box 2, so boxes 3 and 2 are ticked but not box 1, and Accept must still be off. Ticking box 1 should enable it. Ticking box 1 again unticks it, and Accept must go off again. Today the combination of boxes 2 and 3 without box 1 is never tested. Under the new test it must leave accept.isEnabled() false, and it becomes true only once box 1 joins.

The test deliberately never clicks Accept while it is disabled. View.performClick calls the click listener whatever the enabled state, so a click there would test the wrong thing. Instead the test ends by asserting that the activity is not finishing and that TermsAndConditionsActivity.hasAccepted(terms) is false. That shows no acceptance was recorded while the boxes were toggled. It relies on Host.freshStart clearing any earlier acceptance, which is probably the point of that reset.

This test clicks boxes many times in a row, so I am adding a small static helper that clicks a list of box ids in order. Its comment states that clicking a ticked box unticks it, so the toggle step reads plainly. I am leaving the two existing tests as they are. They still click boxes directly, and none of their checks loosen. I considered folding the new checks into newUserAcceptsTermsWithCommunications instead, but that test also covers the back-press toast and the metadata written on accept. Adding the toggling there would make it harder to see which rule failed.

The header comment currently says "so both tests start there". With three tests that becomes false, so I am changing it to say every test starts there. Nothing outside this file depends on it.

@@ -2,7 +2,7 @@
  * Checks the terms screen a newly signed-in user meets on opening home. Back is refused with a
  * toast, Accept is enabled only when the first two boxes are ticked, and accepting opens the
  * interest picker and records acceptance. The termsShownToNewUser helper resets state, signs in,
- * reloads the configuration and returns the terms activity, so both tests start there with a
+ * reloads the configuration and returns the terms activity, so every test starts there with a
  * different account. The third box opts in to communications, and the tests read the server's
  * service metadata to check what accepting with and without it writes.
  */
@@ -40,6 +40,13 @@
         GLConfigurationHolder.getInstance(app).forceRefresh(null);
         Host.launch(NewHomeActivity.newIntent(app));
         return Host.launch(Host.nextStarted(TermsAndConditionsActivity.class));
+    }
+
+    /** Clicks the given boxes on the terms screen in order; clicking a ticked box unticks it. */
+    static void tick(Activity terms, int... boxes) {
+        for (int box : boxes) {
+            terms.findViewById(box).performClick();
+        }
     }
 
     @Test
@@ -92,4 +99,26 @@
             // no metadata record at all
         }
     }
+
+    @Test
+    public void acceptNeedsBothRequiredBoxes() throws Exception {
+        Activity terms = termsShownToNewUser("terms3@example.com");
+        Button accept = (Button) terms.findViewById(R.id.gl_terms_accept);
+
+        // Nothing ticked yet, so Accept starts off.
+        assertFalse(accept.isEnabled());
+        // The optional third box does not count towards enabling Accept.
+        tick(terms, R.id.gl_terms_checkbox_3);
+        assertFalse(accept.isEnabled());
+        // The second box without the first is not enough either.
+        tick(terms, R.id.gl_terms_checkbox_2);
+        assertFalse(accept.isEnabled());
+        tick(terms, R.id.gl_terms_checkbox_1);
+        assertTrue(accept.isEnabled());
+        // Unticking a required box turns Accept off again, and nothing has been accepted.
+        tick(terms, R.id.gl_terms_checkbox_1);
+        assertFalse(accept.isEnabled());
+        assertFalse(terms.isFinishing());
+        assertFalse(TermsAndConditionsActivity.hasAccepted(terms));
+    }
 }
